The select and item options of the Pillow t-shirt are spelled out as twenty-four near-identical rows. Each one repeats its name inside its path along with the same type and prefix, so the only real information, the x and y position, is buried. A slip in one copy of a name would pair an entry with the wrong picture and nothing would flag it. State each option's position once, grouped so positions can be compared at a glance, with name and path unable to disagree. The resulting entries, their values and their order must stay exactly as they are.

The constructor assigns one long array literal to data. After bg, the two closets, carpet, table, board and base come twenty-four rows that all follow one pattern: a name such as select_a_a, the type IMAGE, a path consisting of {0}.txt/ plus that same name, then x and y. The name is therefore typed twice per row, and the compiler has no opinion on whether the two copies match. If someone adjusts item_c_b and leaves item_c_a in the path, the class still builds and the entry probably shows the wrong picture.

What differs between these rows is only the group, the option letter and two numbers. I want a small table with one line per group, holding the group name followed by the x and y of its options in order. Eight lines then carry everything the twenty-four rows carry. The fact that all three item_b options share 418 and 451 becomes visible on a single line, as does the way the select_d heights move between 69, 99 and 80, which the comment above the assignment already points out.

A lighter alternative is a helper that takes a name and a position and returns one row. That removes the doubled name, but it still leaves twenty-four lines and still relies on someone typing the option letters in sequence. Going the other way and folding the scene entries and base into the table makes no sense: bg has its own file name, the next five have an empty path, and none of the seven has options. I keep those seven as explicit rows and append the options behind them. The coordinates stay strings, because that is what the JadeAssetInfo constructor is given today and converting back and forth gains nothing.

Take the select_a group. At present its second row is written out as name select_a_b, type IMAGE, path {0}.txt/select_a_b, x 488, y 60. With the table, the line starts with select_a and continues 220, 72, 488, 60, 760, 68. The inner loop starts at index 1 and moves by two, so at index 3 the letter is 'a' plus 3 / 2, which is b; the name becomes select_a_b, the path is the prefix plus that name, and the position is 488 and 60. The last option of the last group works the same way: index 5 gives c, so item_d_c lands on 677 and 704, as now.

Order needs care, since other code may reach entries by index; that is worth assuming rather than checking away. The seven fixed rows come first, then select_a to select_d, then item_a to item_d, each with options a, b and c, which is the sequence the literal has today. Seven plus eight times three gives thirty-one entries. Growing a list and turning it into an array at the end avoids hard-coding three options per group, so a group with a fourth option would simply work. A line with an odd number of coordinates would fail with an index error as soon as the class is constructed, which is an early and obvious place to fail.

Two smaller consequences are worth stating. The names are now assembled at run time, so a text search for item_c_b no longer lands on its row; searching for item_c does, and that is why I keep the full group name in the table instead of deriving it from a letter as well. The assembled strings are equal to the literals in content but are not the same interned objects, which matters only to code comparing names by identity, and that would be a mistake anyway. TYPE stays public, static and non-final as it is.

A test should construct the class and compare all thirty-one entries, in order, with the five values each has today. Checking only a count would miss the likeliest mistake, a swapped pair of numbers or a shifted letter. If the fields of JadeAssetInfo are readable from a test, which still has to be checked, a further assertion that every select and item path equals the prefix plus the name pins down the property this work is about.

@@ -9,6 +9,10 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A subclass of JadeAssetInfo that is at the same time filled with JadeAssetInfo rows.
  */
@@ -19,43 +23,42 @@
      */
     public static String TYPE = "object.diy.tshirt";
 
+    /** One line per group: the group name, then the x and y of its options a, b, c in order. */
+    private static final String[][] OPTIONS = {
+            { "select_a", "220", "72", "488", "60", "760", "68" },
+            { "select_b", "201", "59", "483", "59", "762", "59" },
+            { "select_c", "218", "84", "515", "75", "794", "82" },
+            { "select_d", "214", "69", "516", "99", "778", "80" },
+            { "item_a", "444", "473", "435", "453", "438", "466" },
+            { "item_b", "418", "451", "418", "451", "418", "451" },
+            { "item_c", "516", "546", "529", "537", "525", "544" },
+            { "item_d", "678", "701", "680", "709", "677", "704" }, };
+
     public AssetInfoPillow() {
         // Set after the implicit super() call, so this array is the instance's data from then on.
         // Unlike most variants, each item group except b gives each option its own position:
         // item_a_a is at 444,473, item_a_b at 435,453 and item_a_c at 438,466. In contrast, all
         // three item_b entries share 418,451. Select rows also vary in y within a group, as in
         // group d at 69, 99 and 80.
-        this.data = new JadeAssetInfo[] {
+        this.data = withOptions(
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
                 new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
                 new JadeAssetInfo("closet_b", "IMAGE", "", "1095", "640"),
                 new JadeAssetInfo("carpet", "IMAGE", "", "-164", "421"),
                 new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
                 new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
-                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "451", "507"),
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "220", "72"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "488", "60"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "760", "68"),
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "201", "59"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "483", "59"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "762", "59"),
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "218", "84"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "515", "75"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "794", "82"),
-                new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "214", "69"),
-                new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "516", "99"),
-                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "778", "80"),
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "444", "473"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "435", "453"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "438", "466"),
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "418", "451"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "418", "451"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "418", "451"),
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "516", "546"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "529", "537"),
-                new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "525", "544"),
-                new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "678", "701"),
-                new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "680", "709"),
-                new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "677", "704"), };
+                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "451", "507"));
+    }
+
+    /** Returns the given rows followed by one row per option, in the order of OPTIONS. */
+    private static JadeAssetInfo[] withOptions(JadeAssetInfo... scene) {
+        List<JadeAssetInfo> rows = new ArrayList<JadeAssetInfo>(Arrays.asList(scene));
+        for (String[] group : OPTIONS) {
+            for (int i = 1; i < group.length; i += 2) {
+                String name = group[0] + "_" + (char) ('a' + i / 2);
+                rows.add(new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, group[i], group[i + 1]));
+            }
+        }
+        return rows.toArray(new JadeAssetInfo[0]);
     }
 }
